The XML that ObjectToXML produces silently loses every numeric, boolean or char field of the converted object. A class with an int amount or a boolean flag gives a document with no trace of either, and an Integer field leaves only a node without its value. Callers should be able to ask for these values to be included, at every level of nesting, inside vectors too, in the same attribute form that String fields already have. It has to be opt-in: existing calls must keep producing exactly the document they produce today.

The last branch of the field loop in construyeNodo accepts a field only when its type is not primitive and it is not static. An int, long, double, boolean or char field therefore fails that condition, nothing follows it, and the value disappears. There is no exception and no marker in the node, so whoever reads the document cannot tell that the object had more data than the XML shows.

The wrapper types fare slightly differently. An Integer field is not primitive, so it enters that same last branch, its getter is called and the result goes to construyeNodo as if it were a business object. The only instance state of an Integer is a primitive, which is skipped in turn, so the outcome is a child node with the right name and no number in it. That is arguably worse than a missing field, because it looks as though something was written.

Simply starting to write these values is not acceptable. Callers across the program use convierte(dec, false) on declarations, and the resulting documents are printed or used to duplicate and import declarations. Extra attributes there would alter what gets written or read back. So the two-argument convierte has to keep its meaning, and the one-argument form, which passes true for the class name, has to stay as it is too.

I follow the shape the class already has for its class-name switch: a boolean parameter with a documented static constant to pass for it. A three-argument convierte takes the new boolean, and the two-argument one delegates with false. The constant INCLUIR_VALORES_SIMPLES is true, which makes a call site readable. I make it final, since nothing should reassign it. A mutable static switch consulted inside construyeNodo would need fewer signature changes, but it would leak from one conversion into another.

The flag then has to reach every recursive call. construyeNodo calls itself for vector elements and again for nested objects, and both must pass the value on; otherwise the root would show its numbers while its children kept dropping them. Since construyeNodo and construyeXML are private, extending their parameter lists affects nobody outside the class.

For the representation I choose attributes with the field name in upper case, because that is the documented convention for String fields and these are scalar values of the same nature. The type test covers primitives, anything that extends Number, Boolean and Character. Including Number means BigDecimal and BigInteger are handled as well, instead of being explored field by field as if they were nested objects, which makes no sense for them.

Take an object of a class Casilla with an int numero of 12, a Boolean activa of true and an Integer orden of 3, converted with false for the class name. Today the CASILLA node has no NUMERO at all, plus two child nodes, ACTIVA and ORDEN, that carry no value. With the new argument set to true, the same object gives a CASILLA node with the attributes NUMERO="12", ACTIVA="true" and ORDEN="3", and no child nodes. With false, or through the two-argument call, the result is today's.

Turning the option on creates a trap that needs handling in the same step. A vector element, or a field declared as Object, may itself hold an Integer, and that value arrives directly at construyeNodo. If the loop ran over it with the option enabled, it would find the internal primitive and look for a getter that Integer does not have, ending in NoSuchMethodException. So construyeNodo checks the object's own class first and, for a simple value, writes a VALOR attribute and returns at once.

A vector called vImportes holding the Integers 5 and 7 shows the difference. Today it yields two IMPORTES nodes with no number in either. With the option on, it yields two IMPORTES nodes with VALOR="5" and VALOR="7". The check sits after the CLASEJAVA line, so when the class name is requested these nodes still say java.lang.Integer, exactly as they do now.

Reading the value goes through the public getter, as the last branch already does with getMethodName, and not through the private field. Booleans need one addition, because their accessor is normally isXxx. For boolean and Boolean I look for that name first and fall back to getXxx if it does not exist. For any other type, a missing getter raises NoSuchMethodException, which matches how nested objects behave. I prefer that to skipping the field quietly, since quiet loss is precisely what this is meant to solve.

Static fields stay out. The new condition excludes them explicitly, which matters because constants and things like serialVersionUID are primitives with no getter and would otherwise break the conversion. A static field that fails the new condition falls through to the last branch, which rejects static fields as well, so it never produces output by that path.

Two values have no sensible text. A null wrapper becomes an empty attribute, so the field remains present in the document. A char that was never assigned holds the zero character, which XML 1.0 does not allow, so it is also written as empty. Everything else uses String.valueOf, meaning Java's own formatting: a double of 10000000 appears as 1.0E7. That is unambiguous, and locale or currency formatting does not belong in a generic converter. Whatever turns XML back into objects probably expects only the present attributes, so it has to be checked before anyone feeds it documents made with the option.

Tests should pin down that the two-argument call on a class with an int, a boolean and an Integer gives the same nodes as before, with the primitives absent. With the option on, they should check each value on the root, on a nested object and on an object inside a vector, plus a vector of Integers. Further cases worth fixing are a boolean with only getXxx, a null Integer, an unassigned char, and a static constant that must not appear.

@@ -13,6 +13,8 @@
  *    - El nombre del XML es el nombre de la clase Java en mayusculas. Si se usa un paquete java para la clase,
  *      se suprime la parte del nombre de la clase que contenga el paquete.
  *    - Los atributos String se guardan como atributos del nodo con el nombre del atributo en mayusculas.
+ *    - Los valores simples no estaticos (tipos primitivos, Number, Boolean y Character) se guardan igual que
+ *      los String, pero solo si se pide. Ver la variable INCLUIR_VALORES_SIMPLES para mas informacion.
  *    - Los vectores se guardan como nodos anidados. El nombre del nodo es el nombre del atributo en mayusculas
  *      pero sin la primera letra (se asume que la primera letra del atributo identifica su tipo Java).
  *      La clase que genera este nodo se guarda como atributo (CLASEJAVA). Para que no se guarde esta clase,
@@ -31,6 +33,14 @@
      */
     public static boolean NO_INCLUIR_NOMBRE_CLASE=false;
 
+    /**
+     * Por defecto los atributos de tipo primitivo no aparecen en el XML, y los de tipo Number, Boolean
+     * o Character generan un nodo anidado sin su valor.
+     * La variable estatica INCLUIR_VALORES_SIMPLES es un valor para pasar como incluyeValoresSimples
+     * de forma que todos ellos se guarden como atributos XML
+     */
+    public static final boolean INCLUIR_VALORES_SIMPLES=true;
+
     private ObjectToXML() {
     }
 
@@ -44,27 +54,50 @@
     }
 
     public static DocumentoXML convierte(Object obj,boolean incluyeNombreClase) throws Exception {
+        return convierte(obj,incluyeNombreClase,false);
+    }
+
+    /**
+     *  Igual que convierte(obj, incluyeNombreClase), pero permite incluir ademas los valores simples
+     *  (tipos primitivos, Number, Boolean y Character) del objeto y de sus objetos anidados.
+     *  Los valores simples contenidos en un vector se guardan en el atributo VALOR de su nodo.
+     */
+    public static DocumentoXML convierte(
+        Object obj,
+        boolean incluyeNombreClase,
+        boolean incluyeValoresSimples) throws Exception {
         DocumentoXML docXML= new DocumentoXML();
 
-        docXML.setNodoRaiz(construyeXML(obj,incluyeNombreClase));
+        docXML.setNodoRaiz(construyeXML(obj,incluyeNombreClase,incluyeValoresSimples));
         return docXML;
     }
 
-    private static Nodo construyeXML(Object obj,boolean incluyeNombreClase) throws Exception {
+    private static Nodo construyeXML(
+        Object obj,
+        boolean incluyeNombreClase,
+        boolean incluyeValoresSimples) throws Exception {
         Class clase = obj.getClass();
 
-        return construyeNodo(clase.getName().substring(clase.getName().lastIndexOf(".")+1).toUpperCase(), obj,incluyeNombreClase);
+        return construyeNodo(clase.getName().substring(clase.getName().lastIndexOf(".")+1).toUpperCase(), obj,
+            incluyeNombreClase,incluyeValoresSimples);
     }
 
     private static Nodo construyeNodo(
         String nombreNodo,
         Object obj,
-        boolean incluyeNombreClase) throws Exception {
+        boolean incluyeNombreClase,
+        boolean incluyeValoresSimples) throws Exception {
         Nodo nodo = new Nodo();
         Class clase = obj.getClass();
 
         nodo.setNombre(nombreNodo);
         if (incluyeNombreClase) nodo.addAtributo("CLASEJAVA", clase.getName());
+
+        // Un valor simple (p.ej. un elemento de un vector) no tiene atributos propios que recorrer
+        if (incluyeValoresSimples && esValorSimple(clase)) {
+            nodo.addAtributo("VALOR", getTextoValor(obj));
+            return nodo;
+        }
 
         Field[] fields = clase.getDeclaredFields();
 
@@ -92,15 +125,23 @@
                     Object[] paramObj = { new Integer(elemIndex)};
                     Object objElement = methodElem.invoke(obj, paramObj);
 
-                    nodo.addNodo(construyeNodo(fieldName.substring(1).toUpperCase(), objElement,incluyeNombreClase));
+                    nodo.addNodo(construyeNodo(fieldName.substring(1).toUpperCase(), objElement,
+                        incluyeNombreClase,incluyeValoresSimples));
                 }
+            } else if (incluyeValoresSimples
+                    && esValorSimple(fields[index].getType())
+                    && !Modifier.isStatic(fields[index].getModifiers())) {
+                Method method = getMethodValorSimple(clase, fields[index]);
+
+                nodo.addAtributo(fieldName.toUpperCase(), getTextoValor(method.invoke(obj, null)));
             } else if (!fields[index].getType().isPrimitive()
                     && !Modifier.isStatic(fields[index].getModifiers())) {
                 Method method = clase.getMethod(getMethodName(fieldName), null);
                 Object objEncontrado = method.invoke(obj, null);
 
                 if (objEncontrado != null)
-                    nodo.addNodo(construyeNodo(fieldName.toUpperCase(), objEncontrado,incluyeNombreClase));
+                    nodo.addNodo(construyeNodo(fieldName.toUpperCase(), objEncontrado,
+                        incluyeNombreClase,incluyeValoresSimples));
             }
         }
 
@@ -117,6 +158,35 @@
     	return methodName;
     }
 
+    private static boolean esValorSimple(Class tipo) {
+        return tipo.isPrimitive()
+            || Number.class.isAssignableFrom(tipo)
+            || tipo.equals(Boolean.class)
+            || tipo.equals(Character.class);
+    }
+
+    private static String getTextoValor(Object valor) {
+        // El caracter cero (char sin asignar) no es valido en XML
+        if (valor == null || valor.equals(new Character('\0')))
+            return "";
+
+        return String.valueOf(valor);
+    }
+
+    private static Method getMethodValorSimple(Class clase, Field field) throws Exception {
+        String methodName = getMethodName(field.getName());
+
+        if (field.getType().equals(Boolean.TYPE) || field.getType().equals(Boolean.class)) {
+            try {
+                return clase.getMethod("is" + methodName.substring(3), null);
+            } catch (NoSuchMethodException e) {
+                // No hay metodo isXxx, se usa getXxx
+            }
+        }
+
+        return clase.getMethod(methodName, null);
+    }
+
     private static String getVectorCountMethodName(String field){
     	return getVectorMethodName(field) + "Count";
     }
